Scripts cannot obtain the primitive type classes through "java.getClass". Asking for "int", "boolean" or "void" finds nothing, because the lookup only knows loadable class names. Without those classes, scripts cannot check types such as int.class or pass them to reflective APIs like java.lang.reflect.Array.newInstance. Primitive type names should resolve to their classes, and every other name should behave exactly as it does now.

Right now getClass is a thin wrapper around Class.forName(name). Class.forName only loads real classes by their binary name. It accepts "java.lang.Integer" and array descriptors such as "[I", but it throws ClassNotFoundException for "int", "boolean" and the other primitive names, because no class file exists for them. The "java.getClass" method catches that exception and returns null. A script therefore has no way to get hold of int.class. Many Java APIs take a Class argument that is often primitive, such as Array.newInstance(int.class, n), so this is a real gap in what the bridge exposes.

I want getClass itself to know the nine primitive classes (boolean, byte, char, short, int, long, float, double and void) and match the requested name against each one's getName(), which for int.class is exactly "int". If nothing matches, the name goes to Class.forName as before. I put the check in getClass rather than only in the "java.getClass" entry point, so there is one resolution rule. A fixed array with a short loop is enough for nine entries and needs no new import. A map built in a static initializer would add ordering concerns next to the class's existing static block for no gain. Deriving the names from the Class objects instead of writing string literals keeps the table from drifting.

Examples: "int" currently raises ClassNotFoundException inside getClass, so "java.getClass" yields null. With the new lookup it returns int.class, which Handle.jsonize probably wraps like any other Class object. "java.lang.Integer" matches no primitive name and still reaches Class.forName, giving Integer.class as before. A short name like "Integer" still fails and still yields null. A null name still ends in the same NullPointerException from Class.forName, because equals(null) is false for every entry.

getConstant also resolves its class part through getClass, so "int.MAX_VALUE" now finds int.class. getField then throws NoSuchFieldException, which the installed method already turns into null, the same result as today. If a primitive class is passed to invokeMethod or newInstance, getMethods and getConstructors return nothing, so the existing "Method not found" Error applies. As a target of "java.isKindOf" it simply never matches a boxed value's runtime class. None of these paths needs new handling. The doc comment on getClass has to describe the primitive case, and I also note it where "java.getClass" documents its argument, since that is where script authors look.

A test should check that "java.getClass" with "int" returns a handle to int.class, and that "void" resolves as well. It should also check that "java.lang.String" still resolves and that an unknown name still gives null.

@@ -441,10 +441,31 @@
 	}
 	
 	/**
-	 * Class.forName uses this class's loader and needs the binary name, so nested classes must be
-	 * written with '$'.
+	 * The primitive types, which Class.forName cannot load by name.
+	 */
+	static private final Class<?>[] PRIMITIVE_CLASSES = new Class<?>[] {
+		boolean.class,
+		byte.class,
+		char.class,
+		short.class,
+		int.class,
+		long.class,
+		float.class,
+		double.class,
+		void.class
+	};
+
+	/**
+	 * Primitive type names such as "int" or "void" resolve to their primitive classes. Any other
+	 * name goes to Class.forName, which uses this class's loader and needs the binary name, so
+	 * nested classes must be written with '$'.
 	 */
 	static private Class<?> getClass(String name) throws ClassNotFoundException {
+		for (Class<?> primitiveClass : PRIMITIVE_CLASSES) {
+			if (primitiveClass.getName().equals(name)) {
+				return primitiveClass;
+			}
+		}
 		return Class.forName(name);
 	}
 
@@ -883,7 +904,8 @@
 				return null;
 			}
 		});
-		// Takes [className]. An unknown class yields null.
+		// Takes [className]. Primitive names such as "int" give their primitive classes; an
+		// unknown class yields null.
 		installMethod(thread, "java.getClass", new MethodImplementation() {
 			@Override
 			public Object invoke(List<Object> jsonArguments) {
